Removing a single pia entry from the current photo triggers far more redraws than it should. Today the official circle is redrawn once for every entry examined while searching for the id, so a photo with many pia entries causes a burst of redundant redraws. A remove for an id that is not in the list still redraws as many times as there are entries, even though nothing changed. A single removal should redraw the official circle at most once, and only when an entry was actually removed, as the batch removal already does.

The single-id removal, removePiaInfo, walks the PiaInfo list of the current photo by index. When an entry's id equals the requested id, it removes that entry and steps the index back so the element that shifts into the slot is checked next. That part is correct. The problem is the call to host.refreshOfficialCircle(): it sits at the end of the loop body, outside the id check. So it runs on every pass of the loop, whether or not that pass removed anything. The comment above it says exactly this, which makes the behaviour plain but does not make it right.

The cost is easy to trace. Take a list whose entries have ids 5, 7 and 9, and a call removePiaInfo(7). At i = 0 the id 5 does not match, and the circle is redrawn. At i = 1 the entry with id 7 is removed, the list becomes 5, 9, i drops back to 0, and the circle is redrawn again. At i = 1 the id 9 does not match, and there is a third redraw. The loop then stops because i = 2 is not below the size of 2. That is three redraws for one change. A call removePiaInfo(42) on the same list removes nothing, yet still redraws three times. Only an empty or null list escapes, and then with no redraw at all.

The file header promises that the host's official circle is redrawn after changes. The batch method removePiaInfos already keeps that promise. It gathers matches first and calls refreshOfficialCircle() only when at least one id matched. addPiaInfo redraws once, and only when it actually appends. removePiaInfo is the one method that breaks this pattern, so the fix belongs there. The header should also say explicitly that a redraw happens once per change and only when the list really changed.

The fix I want is small. I keep a boolean that records whether any entry was removed during the pass. I move the redraw out of the loop and out of the null check, and guard it with that flag. With the example above, removePiaInfo(7) then removes the entry with id 7 and redraws exactly once. removePiaInfo(42) leaves the list as 5, 7, 9 and does not redraw at all. If several entries share the requested id, all of them are still removed, because the index step-back stays as it is, and there is still only one redraw at the end.

I considered rewriting removePiaInfo to copy removePiaInfos: collect the matches into a temporary list and call removeAll. That would give the two methods the same shape. But removeAll relies on how PiaInfo defines equality, which I would rather not depend on here. The in-place index loop already removes exactly the entries whose id matches, and it is correct apart from the misplaced redraw. A flag fixes the actual defect without changing which entries get removed. I also considered pulling the repeated getter chain into a local variable. That is a separate tidy-up, and it would mean guessing the declared type returned by getPiaInfoList(), so I keep the chain as the rest of the file uses it.

For edge cases: a null list still skips the loop, and the flag stays false, so there is no redraw, as today. An empty list gives the same result. If the only entry is removed, the list becomes empty and one redraw follows, which is correct because the circle must lose that entry. The order and content of the remaining entries do not change. updatePiaInfoId is unaffected and still does not redraw, since only ids change there.

Callers will see the difference only in how often refreshOfficialCircle() runs. The list after a removal is exactly what it is today. The listener is created with the fragment as host and handed to ActivityChoiceDynamicPia. Nothing there depends on the number of redraws, and the redraw probably rebuilds the view from the list anyway, so it is idempotent. Fewer calls only remove wasted work.

A test should use a fake host that counts refreshOfficialCircle() calls. It should check that removing a present id from a three-entry list leaves two entries and counts one redraw. Removing an absent id should leave the list intact and count zero redraws. Removing an id that appears twice should drop both entries with one redraw. A null list should neither throw nor redraw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PiaInfo list of the current photo in step with add, id-update and remove events, and
- * redraws the host's official circle after changes. Every method reaches that list through the
- * same getter chain on host.presenter.listInfo, so edits here are seen by anything else reading
- * it. Adds are filtered by photo URL; id updates and removals match entries by their id field.
+ * redraws the host's official circle once after each add or removal that actually changed the
+ * list. Every method reaches that list through the same getter chain on host.presenter.listInfo,
+ * so edits here are seen by anything else reading it. Adds are filtered by photo URL; id updates
+ * and removals match entries by their id field.
  */
 package com.netease.idate.circle.detail.view;
 
@@ -55,6 +56,7 @@
     @Override
     public void removePiaInfo(long id) {
 
+        boolean removed = false;
         if (host.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList() != null) {
             for (int i = 0; i < host.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList().size(); i++) {
                 if (host.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList().get(i).id == id) {
@@ -62,13 +64,16 @@
                     // examine it on the next pass instead of skipping it.
                     host.presenter.listInfo.getPiatyInfo().getPhotoInfo().getPiaInfoList().remove(i);
                     i--;
+                    removed = true;
 
                 }
-                // This redraw sits inside the loop, so it runs once for each pass over the list,
-                // whether or not that pass removed anything.
-                host.refreshOfficialCircle();
 
             }
+        }
+        // The redraw runs once, after the whole list has been examined, and only when at least
+        // one entry with a matching id was removed.
+        if (removed) {
+            host.refreshOfficialCircle();
         }
     }
 
